When the rating dialog is recreated, for example after a rotation or after the system reclaims the app, it always comes back on the first step, with the rate title and text. A user who has already chosen to rate and is being asked to press a button of a named colour loses that question and must start again, then gets a newly drawn colour and layout. The dialog should return to the step it was on, with the same colour named and the same button positions. A freshly opened dialog must still start on the first step with random draws.

The confirm step exists only in the views and in two local values. `showConfirmDialog` draws `isBlueButtonCorrect` and later `isBlueLeftButton`, each with `Random().nextBoolean()`, and uses them to set the text, the backgrounds and the click handlers. Neither value lives longer than the call and the click handlers it creates, so nothing in the fragment remembers that the step has started.

When the host activity is recreated, the fragment manager builds a new `RateDialog` and runs its lifecycle again. `onCreateView` finishes by setting `R.string.rate_title` and `R.string.rate_text` and returning the root view, whatever the user was doing before. Whether a rotation triggers this depends on how the host activity is configured, which still has to be checked, but recreation after the process is reclaimed takes the same route in any case.

Take a user for whom the draws give `isBlueButtonCorrect` true and `isBlueLeftButton` true. The message names orange, the left button is blue, and the right, orange button opens the URL. After recreation under the present lines, the dialog shows the rate title and text again. The user has to choose rating a second time, and the two new draws match the earlier pair only one time in four.

With the new lines, the same user's state bundle holds true for all three keys. `onCreate` reads them back, and `onCreateView` calls `showConfirmDialog(R.string.url_rateus)` just before returning. The draw is skipped because `confirmStepStarted` is already true, so the message names orange again, blue is on the left, and the orange button on the right still opens the URL. For a user who is still on the first step, `confirmStepStarted` is saved as false and the rate title and text stay as they are now.

I save the two drawn values as well as the fact that the step has started. Saving only a flag and drawing again would be shorter, but it could swap the colours or rename the target while the user is about to press. A user who has read "orange" and then presses it after a rotation should not hit the wrong button because the question changed underneath them. The two booleans are also enough to rebuild everything, so there is no need to store the message text or the drawables.

I keep a single `showConfirmDialog` for both routes instead of splitting out a restoring variant. It already sets the text, backgrounds and handlers from the two values, so the only thing that must differ is whether they are drawn. Guarding the draw with `confirmStepStarted` does that in one place. The click handlers also have to be attached afresh, because the old ones refer to the destroyed fragment and its context, and going through the same method takes care of that.

I move both draws into one block ahead of the message, because they have to be made or skipped together. They remain two separate `Random().nextBoolean()` calls, so all four combinations are still equally likely on a fresh step. The comment about the second draw has to change, since the draw no longer happens at that point, and the comment about the meaning of true has to name `isBlueButtonCorrect`, since the assignment no longer follows it directly.

Restoring belongs in `onCreate`, not in `onCreateView`. The fields are then correct even if state is saved again before a view has been built, and a view rebuilt on the same fragment instance uses the values still held in the fields. With a null bundle, `onCreate` sets all three fields to false, so a dialog that is shown fresh always begins at the first step. The call in `onCreateView` has to come after the rate title and text are set, because otherwise those two lines would overwrite the confirm message.

For callers, nothing changes in how the dialog is obtained. `DialogManager` and `DialogManagerCommon` both use `RateDialog.newInstance()` without arguments, and that stays valid. `OnActionClickListener`, which two Java listener classes probably still depend on, is also left alone. The state keys are private to the class and are only used in the fragment's own saved state, not in `UserPreferences`, so no stored preference gains a new meaning.

A test should start the confirm step, recreate the fragment, and check that the message text, both backgrounds and the button that opens the URL are the same as before. Because the draws are random, it should compare the state before and after instead of expecting a fixed colour, and it should run often enough to meet all four combinations. A second case should recreate the dialog on the first step and check that the rate title and text remain. A third should recreate twice in a row, which shows that restored values are saved again.

@@ -47,6 +47,14 @@
     private var mConfirmMessageTitle: TextView? = null
 
     /**
+     * State of the confirm step. confirmStepStarted turns true once showConfirmDialog has drawn
+     * the two values below it. All three are saved, so a recreated dialog asks the same question.
+     */
+    private var confirmStepStarted = false
+    private var isBlueButtonCorrect = false
+    private var isBlueLeftButton = false
+
+    /**
      * Callback for the confirm step: primary is the continue path and secondary the stop path. In
      * showConfirmDialog primary opens the URL and secondary does nothing, so a wrong press leaves
      * the dialog open.
@@ -63,6 +71,13 @@
          * Value stored by Later; Never stores Int.MAX_VALUE instead.
          */
         private const val RATE_LATER_COUNT = 15
+
+        /**
+         * Keys of the confirm step in the saved instance state.
+         */
+        private const val STATE_CONFIRM_STARTED = "confirm_step_started"
+        private const val STATE_BLUE_CORRECT = "blue_button_correct"
+        private const val STATE_BLUE_LEFT = "blue_left_button"
 
         fun newInstance(): RateDialog {
             return RateDialog()
@@ -221,12 +236,19 @@
             }
         }
 
-        // True makes the message name orange and false makes it name blue. Combined with the
+        // Both values are drawn only when the step starts. A step restored after recreation keeps
+        // them, because the user may already have read which colour to press.
+        if (!confirmStepStarted) {
+            isBlueButtonCorrect = Random().nextBoolean()
+            isBlueLeftButton = Random().nextBoolean()
+            confirmStepStarted = true
+        }
+
+        // If isBlueButtonCorrect is true, the message names orange, otherwise blue. Combined with the
         // handlers below, the button whose colour the message names is the one that opens the URL.
         // Example: true with blue on the left means the left (blue) button calls
         // confirmLeftInvertedAction and stops, while the right (orange) button calls
         // confirmLeftAction and opens the URL.
-        val isBlueButtonCorrect = Random().nextBoolean()
         if (isBlueButtonCorrect) {
             mConfirmMessageTv.text = getString(R.string.confirm_message, getString(R.string.orange))
         } else {
@@ -234,9 +256,8 @@
         }
         mConfirmMessageTitle.setText(R.string.confirm_title)
 
-        // A second, independent draw places blue on the left or right, so both the named colour
-        // and its position vary between showings.
-        val isBlueLeftButton = Random().nextBoolean()
+        // The side of the blue button is drawn independently of the named colour, so both vary
+        // between showings.
         if (isBlueLeftButton) {
             leftButton.background = ContextCompat.getDrawable(context, R.drawable.confirm_action_background_blue)
             rightButton.background = ContextCompat.getDrawable(context, R.drawable.confirm_action_background_orange)
@@ -259,6 +280,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads back the confirm step. Without saved state the dialog begins at the first step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmStepStarted = savedInstanceState?.getBoolean(STATE_CONFIRM_STARTED) ?: false
+        isBlueButtonCorrect = savedInstanceState?.getBoolean(STATE_BLUE_CORRECT) ?: false
+        isBlueLeftButton = savedInstanceState?.getBoolean(STATE_BLUE_LEFT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_STARTED, confirmStepStarted)
+        outState.putBoolean(STATE_BLUE_CORRECT, isBlueButtonCorrect)
+        outState.putBoolean(STATE_BLUE_LEFT, isBlueLeftButton)
     }
 
     /**
@@ -333,6 +371,11 @@
         mConfirmMessageTitle?.setText(R.string.rate_title)
         mConfirmMessageTv?.setText(R.string.rate_text)
 
+        // This has to follow the rate title and text, which the confirm step replaces.
+        if (confirmStepStarted) {
+            showConfirmDialog(R.string.url_rateus)
+        }
+
         return rootView
     }
 
